Looking up a stored session always loads everything in its row, including the raw sensor recording, which is likely the bulk of the data. Code that only needs the analysis results or the correction model still pays for fetching and parsing the recording. When looking up by synced flag, it pays that for every matching session at once.

Please let callers look up sessions, both by session id and by synced flag, without the raw sensor data being read at all. Results from such a lookup simply have no sensor packets. The existing lookups must keep returning exactly what they return today.

Both lookups call `resolver.query` with a null projection, which asks for every column of each matching row. The converter then calls `getBlob` for the result, raw sensor and correction model columns without any condition. A caller who wants only the results has no way to say so, and the recording is copied into memory as a byte array whether or not anyone looks at it.

The lookup by synced flag makes this worse. It walks the cursor in a do-while loop and adds each converted row to one `ArrayList`, so the decoded recordings of all matching sessions are held together until the caller lets go of the list. The class header already says that an oversized blob leaves its field null, so large blobs are an expected condition here. The raw sensor column is probably the largest of the three, though the actual sizes still have to be checked on real data.

I want the choice to take effect in two places. The query should name only the columns it needs, so that the platform's cursor window does not have to carry the recording. The converter should also skip the raw sensor `getBlob` when the caller has opted out. The second part matters because I still have to check that the provider behind `RAWPACKETS_CONTENT_URI` passes the projection on. If it ignores it, the cursor still contains the column, but the converter leaves it alone and the caller gets the same result, only with less saving on the query side.

A tempting shortcut is to let the converter work out for itself what is there, treating a column index of -1 as an absent blob. I prefer an explicit `includeSensorData` flag. With the shortcut, a full lookup against a table that really lacks the column would quietly return a session without packets, where today the read is attempted with an invalid index and fails. The flag keeps the full path exactly as strict as it is now, and the condition applies only to the read that the caller has declined.

For the public surface I add `getRawPacketsWithoutSensorData` and `getRawPacketsBySyncStateWithoutSensorData` rather than a boolean on the existing methods. The name at the call site then says what is missing from the result, which a bare `false` would not. The helper class calls `getRawPackets(resolver, sessionID)` and `getRawPacketsBySyncState(resolver, synched)`, and both signatures stay as they are, so those calls compile and behave as before. Each pair of public methods delegates to one private method, so the query and the cursor handling are not written twice.

Take session 42 with a result list of two entries, a correction model and a recording of 5,000 packets. Today `getRawPackets(resolver, 42)` queries with a null projection and selection `session_id = 42`, reads all three blobs and returns a content with all three parts filled, provided they decode. That call gives the same answer afterwards, because the flag is true and the projection is still null. The new lookup for 42 uses the same selection but asks only for `session_id`, `WatsonResult` and `CorrectionModel`. It returns the session id, the two results and the correction model, and the packet list is never set.

With the synced flag, suppose three rows have synced 0. The present method fetches three recordings before it returns its list. The new variant returns the same three sessions in the order the cursor gives them, with no recording read for any of them. The `synced` column does not need to be in the projection, since it is used only in the selection and the converter never asks for it. `session_id` does have to be there, because the converter reads it for each row.

One edge case belongs in the documentation. A content without packets looks the same as one whose blob was missing or too large to decode, and storing it again would probably write an empty recording in place of a real one. I state in the comments on the new methods that the packets are left out on purpose and that the object is not meant to be saved back. Inserts themselves do not change.

Cases with nothing to return need no new rules. Because the private methods keep the existing bodies, a null resolver still gives null, and a row that the converter cannot turn into a content is still left out of the list for either variant.

A test should use a fake provider or a mocked resolver that returns a `MatrixCursor`. It should pin down that the new lookups pass the three-column projection and succeed on a cursor without a `RawSensorData` column. It should also show that they leave the packets null when the cursor does contain that column. Finally, it should check that the old lookups still pass a null projection and still fill the packets.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the RawSensorPackets table through a ContentResolver, turning each
  * row's three JSON blobs into a RawSensorPacketsContent and back. Lookups by session id and by
  * synced flag share the private cursor-to-content converter, which decodes each blob on its own so
- * that a missing or oversized blob leaves only that field null. Inserts take their column values
+ * that a missing or oversized blob leaves only that field null. Each lookup has a variant that never
+ * reads the raw sensor data, for callers that need only the results. Inserts take their column values
  * from RawSensorPacketsContent.getContentValues, and deletes go either by one session id or by a
  * caller-built id list. Each cursor opened here is closed before the method returns normally.
  */
@@ -25,16 +26,23 @@
 
 public class RawSensorPacketContainer {
 
+    // Columns fetched when the caller does not want the raw sensor data
+    private static final String[] COLUMNS_WITHOUT_SENSOR_DATA = {
+            "session_id",
+            "WatsonResult",
+            "CorrectionModel"
+    };
 
     /**
      * Builds a RawSensorPacketsContent from the current cursor row.
      *
-     * @param cursor cursor positioned on a raw packets row
+     * @param cursor            cursor positioned on a raw packets row
+     * @param includeSensorData false to leave the raw sensor column unread and the packet list unset
      * @return the content, or null if the session id could not be read
      */
 
 
-    private RawSensorPacketsContent cursorToRawSensorPacketsContent(Cursor cursor) {
+    private RawSensorPacketsContent cursorToRawSensorPacketsContent(Cursor cursor, boolean includeSensorData) {
 
         // The session id is read first. Any failure, such as getColumnIndex returning -1 for a
         // missing column, makes the whole row yield null; getRawPackets then returns null, and
@@ -49,7 +57,10 @@
         RawSensorPacketsContent rawSensorPacketsContent = new RawSensorPacketsContent();
 
         byte[] watsonResultData = cursor.getBlob(cursor.getColumnIndex("WatsonResult"));
-        byte[] rawSensorData = cursor.getBlob(cursor.getColumnIndex("RawSensorData"));
+        byte[] rawSensorData = null;
+        if (includeSensorData) {
+            rawSensorData = cursor.getBlob(cursor.getColumnIndex("RawSensorData"));
+        }
         byte[] correctionModelData = cursor.getBlob(cursor.getColumnIndex("CorrectionModel"));
 
 
@@ -112,20 +123,33 @@
      * the resolver or cursor is null, when no row matches, or when the session id cannot be read.
      */
     public RawSensorPacketsContent getRawPackets(ContentResolver resolver, int sessionId) {
+        return findBySessionId(resolver, sessionId, true);
+    }
+
+    /**
+     * Same lookup as getRawPackets, but the raw sensor data is left out on purpose and the packet
+     * list of the result is not set. The result is for reading only, not for storing again.
+     */
+    public RawSensorPacketsContent getRawPacketsWithoutSensorData(ContentResolver resolver, int sessionId) {
+        return findBySessionId(resolver, sessionId, false);
+    }
+
+    private RawSensorPacketsContent findBySessionId(ContentResolver resolver, int sessionId, boolean includeSensorData) {
         RawSensorPacketsContent rawSensorPacketsContent = null;
 
         // The id is concatenated straight into the selection, for example 42 gives session_id =
         // 42, and no selection arguments are used.
         String selectQuery = "session_id = " + sessionId;
+        String[] projection = includeSensorData ? null : COLUMNS_WITHOUT_SENSOR_DATA;
 
         if (resolver != null) {
-            Cursor cursor = resolver.query(DBConstants.RAWPACKETS_CONTENT_URI, null, selectQuery, null, null);
+            Cursor cursor = resolver.query(DBConstants.RAWPACKETS_CONTENT_URI, projection, selectQuery, null, null);
 
             if (cursor != null) {
                 PririrenLog.d("Model", "getRawPackets Count " + cursor.getCount());
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    rawSensorPacketsContent = cursorToRawSensorPacketsContent(cursor);
+                    rawSensorPacketsContent = cursorToRawSensorPacketsContent(cursor, includeSensorData);
                 }
                 cursor.close();
             }
@@ -140,19 +164,32 @@
      * left out of the list.
      */
     public List<RawSensorPacketsContent> getRawPacketsBySyncState(ContentResolver resolver, int synched) {
+        return findBySyncState(resolver, synched, true);
+    }
+
+    /**
+     * Same lookup as getRawPacketsBySyncState, but the raw sensor data is left out on purpose and
+     * no packet list is set. The results are for reading only, not for storing again.
+     */
+    public List<RawSensorPacketsContent> getRawPacketsBySyncStateWithoutSensorData(ContentResolver resolver, int synched) {
+        return findBySyncState(resolver, synched, false);
+    }
+
+    private List<RawSensorPacketsContent> findBySyncState(ContentResolver resolver, int synched, boolean includeSensorData) {
         List<RawSensorPacketsContent> rawSensorPacketsContents = null;
 
         String selectQuery = "synced = " + synched;
+        String[] projection = includeSensorData ? null : COLUMNS_WITHOUT_SENSOR_DATA;
 
         if (resolver != null) {
-            Cursor cursor = resolver.query(DBConstants.RAWPACKETS_CONTENT_URI, null, selectQuery, null, null);
+            Cursor cursor = resolver.query(DBConstants.RAWPACKETS_CONTENT_URI, projection, selectQuery, null, null);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     rawSensorPacketsContents = new ArrayList<>();
                     do {
-                        RawSensorPacketsContent rawSensorPacketsContent = cursorToRawSensorPacketsContent(cursor);
+                        RawSensorPacketsContent rawSensorPacketsContent = cursorToRawSensorPacketsContent(cursor, includeSensorData);
                         if (rawSensorPacketsContent != null) {
                             rawSensorPacketsContents.add(rawSensorPacketsContent);
                         }
